The update check in the system apps scan hides its version comparison inside the worker thread's loop. It is a deeply nested block that parses each version part twice, and it cannot be read or exercised apart from the network fetch and adapter code. Please make the installed-versus-store comparison a self-contained step. Every app must still get exactly the same "-", store-version or "*" result as today.

Inside the Runnable in onResume, once a store value without letters comes back, the code splits version and versionStore on literal dots. It walks the installed parts and tracks a nullable Boolean named write. At each index it first checks whether the store has run out of parts, which gives true. Otherwise it compares the two parts as integers, giving true if the installed part is greater and false if it is smaller. When the parts are equal it sets write to versionStore.matches(version) and moves on. Each part is passed to Integer.parseInt twice, once in the greater-than test and again in the less-than test. All of this sits three blocks deep, between the Jsoup fetch and the AppDetailInfo construction, so the rule that decides "up to date" is hard to see and cannot be tested without the thread.

I want to lift the comparison into a static method of the fragment. It takes the installed and store strings and returns the same Boolean that write ends up holding. Inside it, an early return replaces each break, and each part is parsed once into a local int. The caller then keeps its existing write variable, assigns it from the helper, and branches on it as before. I keep the nullable Boolean return instead of a primitive because of one quiet case. When the installed version splits into no parts, for example ".", the loop never runs and write stays null. Today the `if (write)` unboxing then throws a NullPointerException, the outer catch handles it, and the app gets the "*" entry. Returning null preserves that path exactly.

Order matters for exceptions. In the present condition the length check comes before any parsing, so "1.2.x" against a store value of "1.2" reaches index 2 and returns true without ever parsing "x". The helper must therefore check i >= storeArray.length before it parses either part. When both parts exist, a non-numeric part on either side still throws NumberFormatException, which the surrounding catch turns into a "*" entry. A null version, or an installed version that is not a valid regex for matches, also still throws into that catch. The "check internal version greater" comment and the note about parseInt move into the helper's Javadoc. The caller keeps a short remark that a thrown exception leads to "*".

Two worked examples. With version "1.2.3" and store "1.3", index 0 is equal and write becomes "1.3".matches("1.2.3"), which is false. At index 1, 2 is less than 3, so the result is false, and both the present code and the new code build the entry with "1.3" as the store version. With version "2.0" and store "2.0", both indices are equal, matches returns true, and the app gets "-" either way.

A unit test can now call the helper directly and pin down several cases: a longer installed version returns true, a smaller part returns false, equal versions depend on matches, "." returns null, and non-numeric parts throw only when the store still has a matching part.

@@ -144,25 +144,9 @@
 
                             else {
 
-                                // Both versions are split on a literal dot, so "1.2.3" gives three
-                                // parts. A part that is not a plain integer makes parseInt throw,
-                                // and the app gets a "*" entry.
-                                String[] internalArray = version.split("\\.");
-                                String[] storeArray = versionStore.split("\\.");
-
-                                write = null;
-                                for (int i = 0; i < internalArray.length; i++) {
-
-                                    // check internal version greater than store version, or longer
-                                    if (i >= storeArray.length || Integer.parseInt(internalArray[i]) > Integer.parseInt(storeArray[i])) {
-                                        write = true;
-                                        break;
-                                    } else if (Integer.parseInt(internalArray[i]) < Integer.parseInt(storeArray[i])) {
-                                        write = false;
-                                        break;
-                                    } else
-                                        write = versionStore.matches(version);
-                                }
+                                // Any exception from the comparison, including a null result
+                                // being unboxed, gives the app a "*" entry.
+                                write = isUpToDate(version, versionStore);
                                 if (write)
                                     // app is up-to-date
                                     appinfo = new AppDetailInfo(name, packageName, version, versionCode, icon, "-", true);
@@ -214,6 +198,34 @@
     }
 
     /**
+     * Compares an installed version with a store version. Both are split on a literal dot, so
+     * "1.2.3" gives three parts. Returns true when the installed version is greater or longer,
+     * false when it is smaller, otherwise whether the store version matches the installed one,
+     * and null when the installed version has no parts. A part that is not a plain integer makes
+     * parseInt throw.
+     */
+    public static Boolean isUpToDate(String version, String versionStore) {
+        String[] internalArray = version.split("\\.");
+        String[] storeArray = versionStore.split("\\.");
+
+        Boolean write = null;
+        for (int i = 0; i < internalArray.length; i++) {
+            if (i >= storeArray.length) {
+                return true;
+            }
+            int internal = Integer.parseInt(internalArray[i]);
+            int store = Integer.parseInt(storeArray[i]);
+            if (internal > store) {
+                return true;
+            } else if (internal < store) {
+                return false;
+            }
+            write = versionStore.matches(version);
+        }
+        return write;
+    }
+
+    /**
      * Refresh Updates Adapter to show latest updates
      */
     public final void refreshAdapter(final AppDetailInfo appinfo) {
